When a node id is rejected, the exception reports the NODEIDERR condition, a message and a resp2, but has no dedicated place for the node id itself. A handler dealing with several nodes can only hope the message mentions the one at fault.

Let code that raises the exception, inside or outside the package, optionally supply the rejected node id, and let handlers read it back through getNodeId(), which returns null when none was given. Existing constructors must keep their behaviour and messages, and the serialized form must stay as it is, so the node id need not survive serialization.

The exception exists to say that a node id is invalid, yet the one fact a handler most wants, which node id, has no place in it. The message and resp2 constructor hands its two arguments and RESPCODE.NODEIDERR to the superclass and stops there. The public constructor does the same with the response bytes and the cause added. Neither has a parameter for the node id, and the only field declared beside them is serialVersionUID.

The consequence shows up in handlers. If a caller raises the exception with the message "node rejected", resp2 4, some response bytes and a cause, the catching code gets exactly those values. To learn that the node was "NODEA", it depends on someone having put that name into the message and then has to parse it out. The response bytes are no better a source, since the Javadoc describes them only as a response in EBCDIC encoding and promises nothing about a node id within them.

I want the node id to be a value of its own, held in a private field and exposed by getNodeId(). The cheaper alternative is to append it to the message whenever it is known, but that changes message texts, which must stay as they are, and it leaves handlers parsing strings. Keeping the value separate means the message passed by the caller goes to the superclass untouched, and whoever formats a report decides whether to include the node id.

For supplying it, I prefer constructor overloads to a setter. An exception that can be altered after it is thrown invites confusion about who set what, and the existing style here is one constructor per combination of details. Two combinations are worth covering: message with resp2 for code inside the package, and the full public form for code outside it. In both, the node id goes last, so each new signature reads as the existing one plus a single argument. The differing argument counts also keep a null node id from making any call ambiguous.

The existing constructors can keep their super calls exactly as they are. Because they never assign the field, it stays null, and null is the documented meaning of "not supplied". With the earlier example, the four-argument public constructor still yields the same message, resp2, response and cause, and getNodeId() returns null. Passing "NODEA" as a fifth argument sends the same values to the superclass, and getNodeId() returns "NODEA". Inside the package, "node rejected", 4 and "NODEB" gives "NODEB" in the same way.

Serialization needs a deliberate decision, because the class fixes its serialVersionUID and instances may therefore be stored or passed between processes. An ordinary new field would probably be tolerated by both sides under Java's rules, but it would still add to what is written. I make the field transient, so the serialized form stays as it is. The price is that a deserialized exception returns null from getNodeId() even if a node id was supplied, so the Javadoc on the accessor has to say so plainly; otherwise someone will read that null as an omission at the throwing site.

Some wording has to move with this. The comment in the public constructor speaks of "the public form" in the singular, which stops being true once there are two; the rest of it, that outside callers must supply the response bytes and the cause, holds for both. The Javadoc of the existing public constructor should also point people towards the overload that records the node id, and the class comment should mention that the exception can carry one, since that is where a reader looks first.

I store the node id exactly as given, with no trimming, case folding or validation. The value is by definition one that was refused, so tidying it could hide the very reason, such as a stray blank. An empty string is therefore returned as an empty string and remains distinct from null. Code that already throws this exception gains nothing until it passes the extra argument; whether the places in the package that raise it have the node id at hand still has to be checked.

Tests should pin down that both new constructors return the supplied node id unchanged, including a value with surrounding blanks, and that the existing constructors return null. They should also compare message and cause between the old and new public forms for the same inputs, so that the extra argument is shown to affect nothing else. A serialization round trip on an exception built with "NODEA" should give null from getNodeId() afterwards, which fixes the documented limit in place.

@@ -2,6 +2,8 @@
 
 /**
  * INVALID NODEID CONDITION
+ * <p>
+ * The exception can carry the node id that was rejected, see {@link #getNodeId()}.
  * 
  * 
  */
@@ -11,6 +13,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -3199822650972323996L;
+
+    /**
+     * The rejected node id, or null if none was supplied. Transient to keep the serialized form
+     * unchanged.
+     */
+    private transient String nodeId;
 
     /**
      * Construct an exception with condition NODEIDERR
@@ -56,8 +64,24 @@
     }
 
     /**
+     * Construct an exception with condition NODEIDERR, message message, resp2 resp2 and the
+     * rejected node id
+     * 
+     * @param message
+     *            An informational message
+     * @param resp2
+     *            Additional diagnostic information, refer to websphere documentation for details.
+     * @param nodeId
+     *            The node id that was rejected, or null if it is not known
+     */
+    InvalidNodeIdException(String message, int resp2, String nodeId) {
+        super(message, RESPCODE.NODEIDERR, resp2);
+        this.nodeId = nodeId;
+    }
+
+    /**
      * Construct an exception with condition NODEIDERR, message message and resp2 resp2, response and
-     * cause
+     * cause. No node id is recorded; use the overload that takes one when it is known.
      * 
      * @param message
      *            An informational message
@@ -69,8 +93,38 @@
      *            A Throwable that led to this exception
      */
     public InvalidNodeIdException(String message, int resp2, byte[] response, Throwable cause) {
-        // The public form also carries the response bytes and the cause, so callers outside the
+        // The public forms also carry the response bytes and the cause, so callers outside the
         // package must supply both.
         super(message, RESPCODE.NODEIDERR, resp2, response, cause);
     }
+
+    /**
+     * Construct an exception with condition NODEIDERR, message message and resp2 resp2, response,
+     * cause and the rejected node id
+     * 
+     * @param message
+     *            An informational message
+     * @param resp2
+     *            Additional diagnostic information, refer to websphere documentation for details.
+     * @param response
+     *            A response in EBCDIC encoding
+     * @param cause
+     *            A Throwable that led to this exception
+     * @param nodeId
+     *            The node id that was rejected, or null if it is not known
+     */
+    public InvalidNodeIdException(String message, int resp2, byte[] response, Throwable cause,
+            String nodeId) {
+        super(message, RESPCODE.NODEIDERR, resp2, response, cause);
+        this.nodeId = nodeId;
+    }
+
+    /**
+     * Get the node id that was rejected, exactly as it was supplied
+     * 
+     * @return The node id, or null if none was supplied or the exception has been deserialized
+     */
+    public String getNodeId() {
+        return nodeId;
+    }
 }
